The cart delivery tests only look at the end of the path. Nothing checks that opening a shop's sheet in the delivery picker leaves the cart's delivery alone until the shop is actually selected. A picker that commits the shop on the first tap in the list would therefore pass. The service fee is likewise only checked with its flag on, so a fee row shown to everyone would go unnoticed. Please cover both cases, and make sure the check for the missing fee row cannot pass merely because the checkout's totals were never reached.

The tests here drive the real screen: the cart's checkout button opens the delivery picker, a shop's row opens its sheet, and the sheet's select button makes that shop the cart's delivery. All of this happens inside `pickShop`, which returns only when the last step is over. The first test then reads the pickup store from the backend and compares it with "101". That proves the final state, but says nothing about the moment at which the cart changed.

This matters because the class comment describes two separate actions, a shop chosen in the list and then selected in its sheet. Suppose the row's click already wrote the store to the backend. With the present lines, the store is "101" after the click and still "101" after the select button is tapped, so `assertEquals("101", ...)` passes. A user who only wants to look at a shop would have changed the cart's delivery, and no test would notice.

The fee has a similar one-sided check. The test that looks for the fee row runs with the service fee on, while the class default is the plain `HostApp`. If the checkout ignored the flag and always showed the row, the existing test would still find it and pass. A feature flag needs a case on each side, since the value of the flag lies in the row being absent when it is off.

To observe the state between the row's click and the select button, I need `pickShop` in pieces. I considered giving it a second callback beside `check`, called once the sheet is open. That would work, but a test would then assert inside nested lambdas about a function that goes on to do more. Splitting it into `openPicker`, `shownPicker`, `openShopSheet` and `selectButton` lets the new test read in the order in which the user acts, and `pickShop` remains as the short composition that the other tests call.

I keep the steps themselves the same. The row is still the first shown view with click listeners whose texts mention the shop, and the select button is still a shown group with a `ButtonBackgroundView` child and the select text. The helpers take the `SelectDeliveryFragment` rather than its view, so each one asks for `requireView()` when it runs, as the present code does. The one small difference is that the select text comes from the fragment's `getString` instead of the activity's. Both should resolve the same resource, because the fragment is attached at that point.

The new sheet test first asserts that the cart has no pickup store when the picker opens, which pins the starting point. It then opens the sheet and finds the select button before asserting again. That order is deliberate: `selectButton` uses `first`, which throws when there is no match, so the test cannot go on without a select button on screen. Only then does it assert that the store is still null and that the current destination is not `global_basket_checkout`.

A null store on its own could also mean that the cart is missing from the backend's map, because the lookup uses safe calls. For that reason the test goes on to tap the select button and expects "101" and the checkout destination. With the faulty picker from above, the second null assertion receives "101" and fails. With a correct picker, the values are null, null and then "101". I expect a fresh `BasketCart` to have a null store, since the class comment speaks of a cart with no delivery chosen, but that is an inference about the backend stub and should be confirmed when the test is first run.

The fee row is found today by a local `row()` function and a loop of 15 scrolls of 300 pixels, followed by one more look. The absence test needs the same walk, so I move it into `scrollToTotalsRow`. It looks 16 times, at scroll offsets requested from 0 to 4500, which matches the 15 looks inside the loop plus the final one. It returns as soon as the row is found, so the fee test still clicks a row that is currently laid out. When the row never appears, it scrolls once more after the last look, which has no effect on the result.

Absence is easy to prove by accident. If the checkout's list were empty, or if the totals lay beyond the scroll range, a bare null check would pass without testing anything. Looking for totals after the walk is not reliable either, because a `RecyclerView` may recycle them once they scroll out of view. The helper therefore collects the texts of every `BasketTotalItemView` it passes into a set that the caller may supply, and the new test requires that set not to be empty.

The order of the two assertions in that test is also chosen on purpose. When the fee row is found, the helper returns before it records the rows of that look, so the set may still be empty. If the set were checked first, a wrongly shown fee would be reported as totals that were never reached. Asserting null on the row first gives the failure its proper meaning. With the flag ignored, the helper returns a row and that assertion fails; with the flag respected, it returns null and the set holds the other totals.

The absence test runs under the class-wide `HostApp` configuration and adds no application class of its own. I take it that the flag is off there, because the fee test needs a special application to turn it on, though the default probably comes from the flag's own definition. If that default ever changes, this test will fail, which is a reasonable prompt to decide what the checkout should show.

I also considered a case that selects the other shop the picker lists. It would guard against a picker that always hands over the same store, but the class comment says that the shops differ in what they have of the cart, so that shop may not offer a select button for these goods. I leave it out rather than rest a test on stock I would have to guess. What remains is to bring the class comment in line with the two new guarantees and to import `assertNotEquals` and `assertNull`, both from the JUnit class that the file already uses.

@@ -13,6 +13,8 @@
 import java.net.HttpCookie
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,8 @@
 /**
  * In the cart, with goods and no delivery chosen, the checkout button opens the delivery picker with the region's
  * shops and what of the cart each has; a shop chosen in the list and selected in its sheet becomes the cart's pickup
- * store on the backend, and the checkout opens with it. With the service fee on, the checkout's totals show it.
+ * store on the backend, and the checkout opens with it. The sheet alone, before its select button, changes nothing of
+ * the cart's delivery. With the service fee on, the checkout's totals show it; with the fee off, they have no row of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -62,11 +65,28 @@
             val texts = StartApp.texts(picker)
             assertTrue(texts.toString(), texts.any { "Тверской" in it } && texts.any { "Арбате" in it })
         }
-        val app = activity.application as HostApp
 
-        assertEquals("101", app.backend.state.carts["s-delivery"]?.checkout?.pickupStore)
+        assertEquals("101", pickupStore(activity))
         assertEquals(R.id.global_basket_checkout, activity.navController?.currentDestination?.id)
         assertTrue(StartApp.texts(activity.findViewById<RecyclerView>(R.id.recycler_view)).any { "Тверской" in it })
+    }
+
+    /** A shop's sheet is only a look at the shop: the cart gets its pickup store, and the checkout opens, with the select button alone. */
+    @Test
+    fun shopsSheetLeavesTheCartWithoutDeliveryUntilItsSelectButton() {
+        val activity = openPicker()
+        val picker = shownPicker(activity)
+        assertNull(pickupStore(activity))
+
+        openShopSheet(picker)
+        val select = selectButton(picker)
+        assertNull(pickupStore(activity))
+        assertNotEquals(R.id.global_basket_checkout, activity.navController?.currentDestination?.id)
+
+        tap(select)
+        StartApp.settle()
+        assertEquals("101", pickupStore(activity))
+        assertEquals(R.id.global_basket_checkout, activity.navController?.currentDestination?.id)
     }
 
     /** With the service fee on, the checkout's totals show the store's fee (49 ₽); its row opens the fee's info with the store's texts. */
@@ -76,9 +96,7 @@
         val activity = pickShop()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val title = activity.getString(R.string.total_service_charge)
-        fun row() = views(list).filterIsInstance<BasketTotalItemView>().firstOrNull { title in StartApp.texts(it) }
-        repeat(15) { if (row() == null) list.scrollBy(0, 300).also { StartApp.settle(200) } }
-        val row = row()!!
+        val row = scrollToTotalsRow(list, title)!!
         assertTrue(StartApp.texts(row).toString(), StartApp.texts(row).any { it.replace('\u00a0', ' ').replace('\u202f', ' ') == "49 ₽" })
         views(row).first { it.hasOnClickListeners() }.performClick()
         StartApp.settle()
@@ -87,8 +105,42 @@
         assertTrue(StartApp.texts(sheet).toString(), "49 ₽ с заказа за его сборку и хранение" in StartApp.texts(sheet))
     }
 
-    /** Signed in as u-1 with goods in the cart, the cart tab's checkout button opens the picker ([check]ed), whose shop on Tverskaya is chosen and selected. */
+    /** With the service fee off, the checkout's totals are there, but none of their rows is the fee's. */
+    @Test
+    fun checkoutsTotalsHaveNoServiceFeeRowWithTheFeeOff() {
+        val activity = pickShop()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val passed = mutableSetOf<String>()
+
+        assertNull(scrollToTotalsRow(list, activity.getString(R.string.total_service_charge), passed))
+        assertTrue("the checkout's totals are reached", passed.isNotEmpty())
+    }
+
+    /** Scrolls the checkout's [list] to the totals' row with the [title], null if there is none; the texts of the totals before it go to [passed]. */
+    private fun scrollToTotalsRow(list: RecyclerView, title: String, passed: MutableSet<String> = mutableSetOf()): BasketTotalItemView? {
+        repeat(16) {
+            val rows = views(list).filterIsInstance<BasketTotalItemView>()
+            rows.firstOrNull { title in StartApp.texts(it) }?.let { return it }
+            rows.forEach { passed += StartApp.texts(it) }
+            list.scrollBy(0, 300)
+            StartApp.settle(200)
+        }
+        return null
+    }
+
+    /** In the picker opened from the cart ([check]ed), the shop on Tverskaya is chosen and selected. */
     private fun pickShop(check: (View) -> Unit = {}): MainActivity {
+        val activity = openPicker()
+        val picker = shownPicker(activity)
+        check(picker.requireView())
+        openShopSheet(picker)
+        tap(selectButton(picker))
+        StartApp.settle()
+        return activity
+    }
+
+    /** Signed in as u-1 with goods in the cart and no delivery chosen, the cart tab's checkout button is tapped, which opens the picker. */
+    private fun openPicker(): MainActivity {
         val app = RuntimeEnvironment.getApplication() as HostApp
         val component = app.generatedComponent() as AppComponentImpl
         app.backend.state.sessions["s-delivery"] = "u-1"
@@ -103,19 +155,28 @@
         tap(activity.findViewById(R.id.checkout_butt_big_butt))
         StartApp.settle()
 
+        return activity
+    }
+
+    private fun shownPicker(activity: MainActivity): SelectDeliveryFragment {
         val picker = find(activity.supportFragmentManager)
         assertTrue("the delivery picker is shown", picker != null)
-        check(picker!!.requireView())
+        return picker!!
+    }
 
-        // The shop's row in the list opens its sheet, whose select button makes it the cart's delivery.
+    /** The row of the shop on Tverskaya in the [picker]'s list opens the shop's sheet. */
+    private fun openShopSheet(picker: SelectDeliveryFragment) {
         views(picker.requireView()).first { it.isShown && it.hasOnClickListeners() && StartApp.texts(it).any { text -> "Тверской" in text } }.performClick()
         StartApp.settle()
-        val select = views(picker.requireView()).filterIsInstance<ViewGroup>()
-            .first { it.isShown && it.children.any { child -> child is ButtonBackgroundView } && activity.getString(R.string.select) in StartApp.texts(it) }
-        tap(select)
-        StartApp.settle()
-        return activity
     }
+
+    /** The select button of the sheet open in the [picker], which makes the sheet's shop the cart's delivery. */
+    private fun selectButton(picker: SelectDeliveryFragment): ViewGroup = views(picker.requireView()).filterIsInstance<ViewGroup>()
+        .first { it.isShown && it.children.any { child -> child is ButtonBackgroundView } && picker.getString(R.string.select) in StartApp.texts(it) }
+
+    /** The pickup store of the session's cart on the backend, null while no delivery is chosen. */
+    private fun pickupStore(activity: MainActivity) =
+        (activity.application as HostApp).backend.state.carts["s-delivery"]?.checkout?.pickupStore
 
     /** A tap on a paying or ui-kit button, which takes its click from a touch on its background view. */
     private fun tap(button: ViewGroup) {
